When one of the example module tests fails on missing or unexpected feedback, the result is a bare assertion error. It does not say which feedback line was involved, and everything the launcher printed during the run is thrown away. Someone looking at a failed build has only a line number to go on, and cannot tell a module that never started from one that answered with different text. A failed feedback check should name the line and show what the launcher had printed by then. What the tests check, and how long they wait, should stay as it is.

Both tests build the launcher with a PrintStream over an anonymous ByteArrayOutputStream. Nothing holds a reference to that buffer, and the comment in the first test says outright that nothing reads it. The checks then wrap waitFor in assertTrue or assertFalse without a message. When one of them fails, JUnit has only a boolean to report, so the failure carries no text at all, and the one record of the run has already been dropped.

That matters more here than in a small unit test, because the run goes end to end. A missing feedback line can mean that the module did not load, that the command never reached it, or that the answer came back in a slightly different form. All three look the same today: a wait of up to 5000 ms ends and an assertion fails. The launcher's printing probably separates these cases, though how much it prints about modules and feedback still has to be checked.

The buffer has to become a local variable, so that it is still reachable when a check fails. I call it printed and pass it to the PrintStream exactly as the anonymous one is passed now, with autoflush still on. The launcher therefore gets the same kind of stream as before. Sending the output to System.out would be simpler, but it would clutter every passing run and leave the reader to match console text to a test.

The message cannot simply go in as the first argument of the existing assertTrue calls. Java evaluates arguments from left to right, so a message built from the buffer would be put together before waitFor starts waiting, and it would miss whatever is printed during the wait, which is the interesting part. The wait has to finish first and the text has to be read afterwards. That ordering is easy to get wrong if it is repeated at every check, so I put it in one small helper, assertFeedback, which stores the result of waitFor and only then builds the message.

The check that channel 255 has not gone off is the opposite case and needs its own helper, assertNoFeedback. It keeps the zero timeout, so it still looks only at feedback already seen and does not slow the test down. The explanation of the zero timeout moves to the helper, where the number now lives, and the test keeps the part that belongs to it: setting level 1 to 128 must not have turned the channel off.

Take the version query. Suppose the module answered VERSION-1.0.1. Today the wait for "41001:1:0 command: VERSION-1.0.0" runs out and the failure is an AssertionError with no message. Afterwards it begins with: no feedback line "41001:1:0 command: VERSION-1.0.0" within 5000 ms; the launcher printed: and the captured text follows on the next line. If the launcher prints the feedback it receives, the differing version stands right there.

For the negative check, suppose "41001:1:0 channel 255 off" had already been seen after the level was set. The present assertFalse fails without a word. The new failure reads: unexpected feedback line "41001:1:0 channel 255 off"; the launcher printed: with the output below it. When the checks hold, both the old and the new form pass silently, and the strings waited for are the same in every place.

An empty buffer is worth handling. A message that ends after the colon looks cut off, while the absence of any output is itself a useful hint that the launcher never got far. So the text says (nothing) in that case. The launcher may still be writing from its own threads while the message is built, because stop only runs in the finally block. ByteArrayOutputStream synchronizes its writes, size and toString, so reading it at that moment is safe; a late line may be missing, which is acceptable for a diagnostic.

I would not add a test for the message itself, since that would need a deliberately failing run of the launcher for little gain. What has to stay pinned is what the tests pin now: four feedback lines and one absence in the first test, two list answers in the second, with the same timeouts. The comment about the unread buffer becomes false, so it has to say what the buffer is for, and the opening comment should mention what a failed check reports.

@@ -3,7 +3,8 @@
  * naming the module and two device addresses. Each test then drives the virtual device 41001:1:0
  * with console commands and waits for the matching feedback lines. Every test writes its own
  * temporary module file and stops the launcher in a finally block, so a failed assertion does not
- * leave it running.
+ * leave it running. A failed check on feedback names the line in question and shows what the
+ * launcher had printed by then.
  */
 package com.evvato.duet.componentsdk.example;
 
@@ -33,24 +34,24 @@
         modules.deleteOnExit();
         Files.write(modules.toPath(),
                 "module 020_componentsdk/example 5001:1:0 41001:1:0\n".getBytes(StandardCharsets.UTF_8));
-        // Launcher printing goes into a buffer that nothing reads; the assertions rely only on
-        // waitFor.
-        Launcher launcher = new Launcher(modules, new PrintStream(new ByteArrayOutputStream(), true));
+        // Launcher printing is kept only to be shown when a check fails; the checks themselves
+        // rely on waitFor.
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        Launcher launcher = new Launcher(modules, new PrintStream(printed, true));
         launcher.start();
         try {
             launcher.console("on 41001:1:0 255");
-            assertTrue(launcher.waitFor("41001:1:0 channel 255 on", 5000));
+            assertFeedback(launcher, printed, "41001:1:0 channel 255 on");
             launcher.console("level 41001:1:0 1 128");
-            assertTrue(launcher.waitFor("41001:1:0 level 1 128", 5000));
-            // With a zero timeout this checks only feedback already seen: setting level 1 to 128
-            // must not have turned channel 255 off.
-            assertFalse(launcher.waitFor("41001:1:0 channel 255 off", 0));
+            assertFeedback(launcher, printed, "41001:1:0 level 1 128");
+            // Setting level 1 to 128 must not have turned channel 255 off.
+            assertNoFeedback(launcher, printed, "41001:1:0 channel 255 off");
             launcher.console("off 41001:1:0 255");
-            assertTrue(launcher.waitFor("41001:1:0 channel 255 off", 5000));
+            assertFeedback(launcher, printed, "41001:1:0 channel 255 off");
             // The query is sent as a command string, and its answer comes back as command feedback
             // on the same virtual device.
             launcher.console("command 41001:1:0 ?VERSION");
-            assertTrue(launcher.waitFor("41001:1:0 command: VERSION-1.0.0", 5000));
+            assertFeedback(launcher, printed, "41001:1:0 command: VERSION-1.0.0");
         } finally {
             launcher.stop();
         }
@@ -62,17 +63,36 @@
         modules.deleteOnExit();
         Files.write(modules.toPath(),
                 "module 020_componentsdk/example 5001:1:0 41001:1:0\n".getBytes(StandardCharsets.UTF_8));
-        Launcher launcher = new Launcher(modules, new PrintStream(new ByteArrayOutputStream(), true));
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        Launcher launcher = new Launcher(modules, new PrintStream(printed, true));
         launcher.start();
         try {
             launcher.console("command 41001:1:0 ?LIST-LevelRamp");
             // The reply repeats the list name after the dash, then gives the entry's fields
             // separated by commas.
-            assertTrue(launcher.waitFor("41001:1:0 command: LIST-LevelRamp,2,DOWN,DOWN", 5000));
+            assertFeedback(launcher, printed, "41001:1:0 command: LIST-LevelRamp,2,DOWN,DOWN");
             launcher.console("command 41001:1:0 ?LISTSELECT-LevelRamp");
-            assertTrue(launcher.waitFor("41001:1:0 command: LISTSELECT-LevelRamp,3,STOP,STOP", 5000));
+            assertFeedback(launcher, printed, "41001:1:0 command: LISTSELECT-LevelRamp,3,STOP,STOP");
         } finally {
             launcher.stop();
         }
     }
+
+    /** Waits for the feedback line; the message is built after the wait, to show all printing. */
+    private static void assertFeedback(Launcher launcher, ByteArrayOutputStream printed,
+            String line) throws Exception {
+        boolean seen = launcher.waitFor(line, 5000);
+        assertTrue("no feedback line \"" + line + "\" within 5000 ms" + transcript(printed), seen);
+    }
+
+    /** With its zero timeout this checks only feedback already seen. */
+    private static void assertNoFeedback(Launcher launcher, ByteArrayOutputStream printed,
+            String line) throws Exception {
+        boolean seen = launcher.waitFor(line, 0);
+        assertFalse("unexpected feedback line \"" + line + "\"" + transcript(printed), seen);
+    }
+
+    private static String transcript(ByteArrayOutputStream printed) {
+        return "; the launcher printed:\n" + (printed.size() == 0 ? "(nothing)" : printed.toString());
+    }
 }
